The resource detail screen says nothing when its page cannot be shown. If the detail request succeeds but brings no usable page address, the user gets no message. If the page itself fails to load, for example with no network, the failure is handled like a finished page. Tell the user in both cases, and do not present a failed load as the resource's content.

There are two silent failures on the way from the detail response to the page. In createObserver the success lambda goes through item?.url?.let, so a response whose url is null falls out of the chain and nothing happens: no load, no message. Only the failure lambda calls showToast. The second gap is in the WebViewClient. WebView calls onPageFinished after a failed main page load too, for its built-in error page, and the present method goes straight from super.onPageFinished into the when on entity. For a ResCollectCollege it then runs a script looking for .collegeCut on an error page that has no such element. The rest of the method probably goes on to reveal the view, which would put the browser's error page in front of the user.

For the load failure I want the client to remember that the error arrived, because onPageFinished gets only the view and the url and cannot tell success from failure. A flag set in onReceivedError and tested right after the super call covers that. I choose the older four-argument onReceivedError: the platform's newer callback forwards to it only for the main frame, so a missing image or stylesheet does not condemn a page that is otherwise fine. It also needs no extra types. Showing a message without the early return would not be enough, since the script would still run and the error page would still be treated as finished.

The flag belongs to the activity and not to the client, because createObserver has to clear it just before each loadUrl. Otherwise one failure would keep any later page hidden if the live data delivers again. For the missing address I replace the let chain with an explicit branch, and I count an empty string as missing, since loading it cannot produce a detail page.

Some concrete cases. With a null url, nothing happens today; afterwards the user sees 暂未获取到详情页面. With an empty url, loadUrl("") and getIsFavorites(entity) both run today; afterwards only the message appears. With a proper url and no network, today the college script runs against the error page; afterwards onReceivedError sets isPageFailed, shows 页面加载失败，请检查网络后重试, and onPageFinished returns before the when. With a proper url that loads, the flag is false and the same steps run as before, including the favorite check.

A server that answers with an HTTP error status does not reach this callback, so its body still counts as a loaded page; I leave that out. Two other screens open this one through an Intent, and nothing they pass has to change. A test should pin down that null and empty addresses give a message and no load, that a main page failure skips the scripts, and that a good load after a failed one goes through normally. What the layout shows while the page stays hidden still has to be checked on a device.

@@ -53,6 +53,11 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Set when the detail page itself fails to load, and cleared before each new load. The WebView
+     * reports a failed page as finished too, so onPageFinished needs this to tell them apart.
+     */
+    private var isPageFailed = false
+    /**
      * May be null when the extra is absent; it is passed to getDataDetail unchanged.
      */
     private val id by lazy { intent.getStringExtra("id") }
@@ -207,10 +212,20 @@
 
         //通过设置WebViewClient对象处理跳转،HTML页面的一些交互
         mDatabind.webView.webViewClient = object : WebViewClient() {
+            // This overload is called for the main page only, so a missing image or stylesheet
+            // does not count as a failed page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                isPageFailed = true
+                showToast("页面加载失败，请检查网络后重试")
+            }
+
             // Injection waits for page load because the selectors need the rendered DOM; each
             // branch targets one class name that is hidden for that entity type.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // The error page has none of the sections below, so it is neither scripted nor
+                // revealed.
+                if (isPageFailed) return
                 when (entity) {
                     is ResCollectCollege -> {
                         view.loadUrl("javascript:function setOne(){document.querySelector('.collegeCut').style.display=\"none\";}setOne();")
@@ -258,12 +273,16 @@
 
     /**
      * parseState routes success to the first lambda and failure to the second. A success without a
-     * url neither loads a page nor checks favorites.
+     * url neither loads a page nor checks favorites; it only shows a message.
      */
     override fun createObserver() {
         mViewModel.liveData.observeInActivity(this) {
             parseState(it, { item ->
-                item?.url?.let { url ->
+                val url = item?.url
+                if (url.isNullOrEmpty()) {
+                    showToast("暂未获取到详情页面")
+                } else {
+                    isPageFailed = false
                     mDatabind.webView.loadUrl(url)
                     // The favorite check runs only after a URL arrives, so the button state is
                     // never set for a failed detail request.
